The corner search in CornerDetector only works properly for a roughly square box. After the box has grown, each corner is searched with diagonal lines whose length is capped by the box's width alone, for the vertical legs too. In a box taller than it is wide, the lower or upper part of the box is never searched, so detection fails. In a box wider than it is tall, the lines run past the top or bottom border and read pixels outside the box, possibly outside the image. The search should cover the whole box, whatever its shape, and never leave it.

The detection happens in two phases. First the box is grown until all four borders are clear of black. That phase leaves `left >= 0`, `top >= 0`, `right` below the image width and `bottom` below the image height, or it throws. Then, from each corner, `findBlackPoint` is called on lines of growing offset `i`. At the bottom-left corner the line runs from `(left, bottom - i)` to `(left + i, bottom)`, and `i` counts up while `i < width`. The comment above that loop admits that this local `width` is the box width and that it caps the vertical legs as well.

That single cap is where the trouble comes from. For a box of width W and height H, the lines stay inside the box only while `i` is at most the smaller of W and H. When H is at least W, the loop stops at `i = W - 1`. The strip of the box beyond that diagonal is never examined. If the black region reaches the box borders only far down a tall box, any of the four loops can end with null and `detect` throws `NotFoundException`, even though the region is there.

When W is larger than H, the loop keeps going past `i = H`. The start point `(left, bottom - i)` then lies above `top`. Every sample on that line before the top border is a pixel outside the grown box. It may belong to some other black structure, which would give a corner far from the region. If the box sits close to the top of the image, the row `bottom - i` becomes negative, and the `image.get` call probably throws an index exception instead of the documented `NotFoundException`. The same happens at the top corners, where `top + i` can pass `bottom` and then the image height.

Take a concrete wide box: `left = 10`, `right = 60`, `top = 20`, `bottom = 30`, so W is 50 and H is 10. At the bottom-left corner with `i = 15`, the present code walks from `(10, 15)` to `(25, 30)`. That line has a rounded length of 21 and begins five rows above the box. With `top = 2` instead and everything else the same, `i = 49` starts at row `12 - 49 = -37`.

What I want is the set of box pixels whose horizontal plus vertical distance from the corner equals `i`, clipped to the box. On the bottom-left corner that set is a segment. Its horizontal step from the corner runs from `max(0, i - H)` to `min(i, W)`, and the vertical step is `i` minus the horizontal one. For `i` up to the shorter side, the lower bound is 0 and the upper bound is `i`. So the endpoints are exactly the ones used today, and nothing changes for the lines the code already handles correctly. Beyond that, the clipped segment slides along the far border instead of leaving the box. Letting `i` run while it is below `W + H` sweeps the whole box up to the opposite corner.

In the wide example at `i = 15`, the clipped start step is `15 - 10 = 5` and the end step is 15. The line goes from `(15, 20)` to `(25, 30)`, starts on the top border, and has a rounded length of 14. For a tall box with W of 10 and H of 50, the present search stops at `i = 9`. The new one keeps going until `i = 59`, and for `i` from 1 to 9 it produces the same lines as before.

I considered capping `i` at the smaller side. That would stop the out-of-box reads, but it would leave the tall-box gap and add a matching gap for wide boxes. Capping each coordinate at the image edge would only avoid the crash and would still pick up pixels from outside the box. Clipping to the box fixes both problems with one rule.

The four corner loops in `detect` are copies that differ only in the corner and in the two directions that point into the box. Writing the clipped walk four times would multiply the chance of a sign error. So I am putting it in one private helper. It takes the corner coordinates, a horizontal and a vertical step of plus or minus one, and the box width and height. It returns the first black point found, or throws `NotFoundException` when the sweep ends empty.

The step signs follow from the present endpoints. Bottom-left moves right and up, top-left right and down, top-right left and down, and bottom-right left and up. With the start step at 0 and the end step at `i`, each of these reproduces today's `(left, bottom - i)` to `(left + i, bottom)` pattern and its mirrors.

Edge cases. The grown box always has W and H of at least 1. A side only becomes done after a black pixel pushes it outward, and a side that never finishes runs into the image edge and throws. Within the loop range, the start step is always strictly below the end step, so every segment spans at least one diagonal pixel, its rounded length is at least 1, and `findBlackPoint` samples at least its start. Even if W were 0, the segments would collapse to length 0, `findBlackPoint` would return null without sampling, and the helper would throw the usual exception. All sampled points are rounded interpolations between two points inside the box, and the box is inside the image. So no read can go out of bounds any more.

The visible behaviour changes only where the present behaviour is wrong. Square and tall boxes give the same corners whenever the present code finds one, because the first `W - 1` lines are identical and are tried in the same order. Tall boxes can now yield corners where `detect` used to throw `NotFoundException`. Wide boxes no longer report points outside the box and no longer risk an index exception. `AztecDetector` constructs the detector both with the default start and with a size of 15 around a given centre. It probably treats `NotFoundException` as "try something else", so returning corners more often fits that use.

The helper's loop order also keeps the rule that the first hit wins. Within a line, samples still run from the start point, and the call order of the four corners in `detect` stays farleft, fartop, faright, farbottom. So `orderCorners` receives the same arguments in the same positions.

Besides the new helper and the rewritten corner phase, the local `width` that shadowed the field goes away. It is replaced by a box width and a box height, which removes a confusing shadow. The comment about the cap on the vertical legs becomes false and must go. The class and method documentation should say that the corner search covers the whole box and reads nothing outside it.

A test should pin down three things. First, a small square region, where the result must equal today's. Second, a black region that touches a tall box's borders only near its middle, where `detect` must now return four points instead of throwing. Third, a wide, short region placed a few rows from the top of the image, with other black pixels just above the box. There `detect` must return points inside the grown box, must not pick up the pixels above it, and must never throw anything other than `NotFoundException`.

@@ -5,7 +5,8 @@
 /**
  * Finds the four corners of a black region in a black and white image. A box is grown outward from a square around a
  * starting point until none of its borders touches a black pixel, then one point is located near each corner of the
- * box.
+ * box by walking lines across the box from that corner. The walk covers the whole box, whether it is square, wide or
+ * tall, and reads no pixel outside it.
  */
 public final class CornerDetector {
 
@@ -97,6 +98,31 @@
       }
     }
     return false;
+  }
+
+  // Walks lines of growing offset i from one corner of the box into it and returns the first black pixel found. Each
+  // line joins the box pixels whose horizontal plus vertical distance from the corner is i; stepX and stepY are +1 or
+  // -1 and point from the corner into the box. The lines are clipped to the box, so no pixel outside it is read, and i
+  // runs until the lines have crossed the whole box, whatever its proportions. For i up to the shorter side of the box
+  // the line runs from the corner's vertical border to its horizontal border.
+  private Point2 findCornerPoint(int cornerX, int cornerY, int stepX, int stepY, int boxWidth, int boxHeight)
+      throws NotFoundException {
+    int maxOffset = boxWidth + boxHeight;
+    for (int i = 1; i < maxOffset; i++) {
+      // Horizontal steps from the corner at the two ends of the line; the vertical steps make up the rest of i.
+      // Clipping keeps the vertical steps within boxHeight and the horizontal steps within boxWidth.
+      int startX = Math.max(0, i - boxHeight);
+      int endX = Math.min(i, boxWidth);
+      Point2 found = findBlackPoint(
+          cornerX + stepX * startX,
+          cornerY + stepY * (i - startX),
+          cornerX + stepX * endX,
+          cornerY + stepY * (i - endX));
+      if (found != null) {
+        return found;
+      }
+    }
+    throw NotFoundException.getNotFoundInstance();
   }
 
   // Steps along the line from (x1, y1) towards (x2, y2) and returns the first black pixel, or null if there is none.
@@ -123,7 +149,8 @@
 
   /**
    * Grows the box outward until every border is clear of black pixels, then locates one point near each corner of the
-   * box.
+   * box. The corner search is bounded by the box's own width and height, so it reaches the far side of a box that is
+   * not square and never samples pixels outside the box.
    *
    * @return the four corner points
    * @throws NotFoundException if the box reaches the edge of the image or a corner point cannot be found
@@ -228,57 +255,20 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Walk diagonals of growing length from each corner of the box until one of them hits a black pixel
-
-    int width = right - left;
-    // width is the box width here, shadowing the field. It caps the diagonal offset i for all four
-    // corners, including the vertical legs.
-    int i = 1;
-    Point2 farleft = null;
-    Point2 farbottom = null;
-    Point2 faright = null;
-    Point2 fartop = null;
-
-    // Diagonal cutting the bottom-left corner, from (left, bottom - i) to (left + i, bottom). It
-    // lengthens by one each try.
-    while (farleft == null && i < width) {
-      farleft = findBlackPoint(left, bottom - i, left + i, bottom);
-      i++;
-    }
-    if (farleft == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    i = 1;
+    // Walk lines of growing offset from each corner of the box until one of them hits a black pixel. The offsets are
+    // bounded by the box's own width and height, so a box wider than tall, or taller than wide, is searched to its far
+    // side and never beyond its borders. Each call throws if its corner yields no black pixel.
+    int boxWidth = right - left;
+    int boxHeight = bottom - top;
+
+    // Bottom-left corner: the first line runs from (left, bottom - 1) to (left + 1, bottom).
+    Point2 farleft = findCornerPoint(left, bottom, 1, -1, boxWidth, boxHeight);
     // Same walk at the top-left corner.
-    while (fartop == null && i < width) {
-      fartop = findBlackPoint(left, top + i, left + i, top);
-      i++;
-    }
-    if (fartop == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    i = 1;
+    Point2 fartop = findCornerPoint(left, top, 1, 1, boxWidth, boxHeight);
     // Same walk at the top-right corner.
-    while (faright == null && i < width) {
-      faright = findBlackPoint(right, top + i, right - i, top);
-      i++;
-    }
-
-    if (faright == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    i = 1;
+    Point2 faright = findCornerPoint(right, top, -1, 1, boxWidth, boxHeight);
     // Same walk at the bottom-right corner.
-    while (farbottom == null && i < width) {
-      farbottom = findBlackPoint(right, bottom - i, right - i, bottom);
-      i++;
-    }
-    if (farbottom == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+    Point2 farbottom = findCornerPoint(right, bottom, -1, -1, boxWidth, boxHeight);
 
     // The argument order here sets which found point each name in orderCorners receives.
     return orderCorners(farbottom, farleft, faright, fartop);
